Prefilling the phone field can crash the login screen. The field accepts at most 16 characters, but a prefilled number whose formatted form is longer is cut to fit, and the cursor is then sent past the end of the remaining text. A prefill that formats to nothing has a milder problem: the cursor lands in front of the restored "+7 " prefix.

Prefilling should never fail this way or show part of a number. A number that does not fit should leave the field as it was, and the owning screen should be able to learn of it. Otherwise the cursor belongs at the end of the field's text.

The weakness is in how `setPrefilledPhone` and `setSelection` work together. `setPrefilledPhone` formats its input, hands the result to `super.setText`, and then passes `formattedPhone.length` on as the cursor position. That number describes the string that was sent to the field, not the text the field ended up with. `setSelection` posts the cursor move, so the position is also used on a later main-thread pass, when the text may have changed again.

The first way for the two to differ is the length filter. The `init` block installs `InputFilter.LengthFilter(16)`, and Android applies filters to text set from code as well as to typed text. Suppose the formatter returns "+7 999 123-45-67-8", which is 18 characters. The field keeps the first 16, and the posted block then calls `Selection.setSelection` with 18. That position is beyond the end of the text, so the call throws an `IndexOutOfBoundsException`. Because it runs from a posted block, no caller of `setPrefilledPhone` can catch it, and the app goes down.

The second way is an empty result. If the formatted string is "", the text watcher puts the "+7 " prefix back, as the comment at the top describes, so the field holds 3 characters. The posted move still uses 0, which is a valid position but lies in front of the prefix. The user would start typing before "+7 ", which is exactly what keeping the prefix in place is meant to prevent.

Both cases have the same cause, so I want the cursor code to stop taking a position at all. The only caller always means the end of the text, so the private helper becomes `moveCursorToEnd` and reads `authEditText.length()` inside the posted block. At that moment the text and its length belong together, whatever the watcher, the filter or the user did in between. With the empty prefill the cursor now goes to 3 instead of 0.

I considered keeping the `pos` parameter and limiting it to the current length. That would prevent the exception, but 0 is already within range, so the cursor would still end up before the prefix after an empty prefill. Reading the end late solves both cases and needs less code.

Fixing only the cursor would leave a worse result for the long number, though. The field would quietly show "+7 999 123-45-67", which looks like a complete phone number but is only the start of what was passed in. The user could submit it without noticing. The crash at least made the problem obvious, whereas a cut number hides it. So `setPrefilledPhone` has to check the formatted length before it touches the field, and return early when the length is greater than the limit.

When a number is refused, I leave the field's current text alone instead of clearing it. A refused prefill says nothing about what is already there, and the user may have started typing. The owning screen still needs to know, because otherwise a missing prefill looks like a number that was never supplied. I follow the pattern of `onPhoneChanged` and add an optional callback, `onPrefillRejected`, which receives the original text and not the formatted one, so the owner can recognise the value it passed. It is invoked synchronously, so a screen that wants it must set it before prefilling.

Two alternatives for reporting seem less suitable. Throwing an exception would turn a bad stored number into a crash again, just at a different place. Returning a `Boolean` looks harmless, but an expression-bodied function declared to return `Unit` that simply delegates to `setPrefilledPhone` would stop compiling. With the nullable callback the signature stays the same and existing calls need no changes.

The check and the filter must agree on the limit. If one used 16 and the other drifted to a different value, either numbers would be cut again or numbers that fit would be refused. I therefore put the limit into a private constant, `MAX_PHONE_LENGTH`, in the companion object, and use it in both places. The note that the limit includes the three-character prefix moves there with it. The value stays 16, so what the user can type does not change.

The boundary matters: the comparison has to be strictly greater than. "+7 999 123-45-67" is exactly 16 characters, the filter keeps all of it, and it must still be accepted. For that string the cursor goes to 16 today and, provided the watcher leaves the text as it is, goes to 16 afterwards too. If the watcher does regroup the text, the late reading follows the actual length. I don't judge whether a shorter number is complete, because such prefills are shown today and should still be shown.

A test should pin down four cases, running the pending main-thread work before checking the cursor. A formatted string of 16 characters is shown whole with the cursor at 16, and the callback stays silent. One that is longer leaves the previous text in place, throws nothing, and calls `onPrefillRejected` once with the original input. A prefill that formats to an empty string leaves "+7 " with the cursor at 3. Finally, shortening the text after a valid prefill but before the posted block runs must put the cursor at the new end. The inputs should be chosen by checking what `MsisdnFormatter.format` really returns for them, since my example strings are formatted values and not raw input.

@@ -3,7 +3,9 @@
  * the text watcher and the focus listener put the prefix back when the field is empty and move the
  * cursor after it, and both refresh the behind hint. onPhoneChanged fires only when the text
  * watcher sees non-empty text. isEmpty treats the bare prefix as empty, and phone converts the
- * current input through MsisdnFormatter.formatUniversal.
+ * current input through MsisdnFormatter.formatUniversal. setPrefilledPhone refuses a number that
+ * is too long for the field once formatted: the field keeps its current text, and
+ * onPrefillRejected is called with the number as it was passed in.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.login
 
@@ -24,6 +26,15 @@
 ) : AuthInputLayout(context, attrs) {
 
     var onPhoneChanged: (() -> Unit)? = null
+
+    /**
+     * Called by setPrefilledPhone when the text it was given does not fit the field once
+     * formatted. It receives that text unformatted. The field itself is left as it was, so the
+     * owner can ask the user for the number instead.
+     *
+     * The call is made before setPrefilledPhone returns, so set this before prefilling.
+     */
+    var onPrefillRejected: ((text: String) -> Unit)? = null
 
     init {
         authEditText.addTextChangedListener(object : PhoneTextWatcher() {
@@ -57,14 +68,20 @@
             updateBehindHint()
         }
 
-        // The limit of 16 characters includes the three-character prefix.
-        addFilter(InputFilter.LengthFilter(16))
+        addFilter(InputFilter.LengthFilter(MAX_PHONE_LENGTH))
         setInputType(InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
 
         updateBehindHint()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The longest text the field accepts, including the three-character prefix. The length
+         * filter and the check in setPrefilledPhone share it, so a number that passes the check
+         * is never cut by the filter.
+         */
+        private const val MAX_PHONE_LENGTH = 16
+    }
 
     /**
      * A field showing only the prefix counts as unfilled, just like truly empty text.
@@ -72,24 +89,33 @@
     override fun isEmpty(): Boolean = super.isEmpty() || authEditText.text.toString() == "+7 "
 
     /**
-     * The input is formatted first, and the cursor is then placed at its end: a formatted string
-     * of length L puts the cursor at L.
+     * The input is formatted first. A formatted string longer than the field accepts is refused
+     * rather than cut, because a cut number can still look like a complete one: the field keeps
+     * its current text and onPrefillRejected receives the input.
+     *
+     * Otherwise the cursor is placed at the end of the text that the field holds afterwards. This
+     * can differ from the formatted string, for example when that string is empty and the prefix
+     * is put back.
      */
     fun setPrefilledPhone(text: String) {
         val formattedPhone = MsisdnFormatter.format(text)
+        if (formattedPhone.length > MAX_PHONE_LENGTH) {
+            onPrefillRejected?.invoke(text)
+            return
+        }
         super.setText(formattedPhone)
-        setSelection(
-            formattedPhone.length,
-        )
+        moveCursorToEnd()
     }
 
     /**
      * The call is posted, so the cursor move happens on a later main-thread pass instead of right
-     * away.
+     * away. The text may have changed by then, so its length is read inside the posted block: a
+     * position beyond the end would make Selection.setSelection throw an
+     * IndexOutOfBoundsException.
      */
-    private fun setSelection(pos: Int) {
+    private fun moveCursorToEnd() {
         post {
-            Selection.setSelection(authEditText.text, pos)
+            Selection.setSelection(authEditText.text, authEditText.length())
         }
     }
     /**
